A lookup by node id in the menu manager answers only with the matching entry. Nothing tells a caller where that entry sits, so a screen opened from a nested entry cannot show which top-level section it belongs to, go up one level, or display a title such as "WiFi / Guest access". Callers should be able to ask for the entries leading down to a node, a joined title for them with a separator of their choice, the node's parent and top-level entry, and whether it lies beneath another node. Existing lookups must keep returning what they return today.

The menu is a tree, but the lookup over it flattens the answer. findMenuEntrybyNodeId walks the entries, descends into getSubMenuEntry where there are children, and hands back one Menu. By the time the match reaches the caller, the entries that were crossed on the way down are gone.

The information is not missing from the search, it is thrown away by it. Each call knows which entry it is descending from, yet only menuItem travels back up. findMenuEntryInMenus then adds the rule that the highlight list is tried first and the main list second, and it too returns a bare Menu. Nothing in these lookups says which top-level entry the match came from.

That matters for navigation. NavigationManager puts the result of findTitleinMenus into a bundle and also fetches entries with findMenuEntryInMenus, so a screen title is the name of one entry and nothing more. For a nested entry that name can be quite vague without its section. A caller that wants the section today has to walk the lists itself and repeat both the search order and the highlight-first rule.

Take a highlight list holding one entry, "Dashboard", and a main list holding "WiFi" with a single child, "Guest access". Under the present lines, looking up the child's id searches the highlight list, gets null, searches main, tests "WiFi", descends, and returns the "Guest access" Menu. The title is "Guest access". That "WiFi" was its parent is known only inside the recursion.

I want the search itself to record the way down. collectMenuPath takes a list to fill, appends each entry before testing it, returns true on a match, and takes the entry off again when neither it nor its children match. When it returns true, the list runs from a top-level entry to the match, with the match last. When it returns false, the list is exactly as it was on entry.

That last property is what makes the two-list rule simple. findMenuPath creates one empty list, tries the highlight menu, and tries the main menu only if the first search fails. Since a failed search leaves nothing behind, the same list can be used for both. In the example, "Dashboard" is appended and removed, then "WiFi" and "Guest access" are appended and stay, so the result is those two entries in that order.

The alternative is to keep findMenuEntrybyNodeId and add a second walk that finds ancestors. I prefer not to, because two walks would have to agree for ever on which of several equal ids counts as the match. If one of them changed its order, a title and its section could come from different branches. With a single search, findMenuEntryInMenus is just the last element of the path, or null for an empty path, and the two answers cannot drift apart.

Another thought is a parent reference on Menu. That would touch a model class that is filled from the response, and every place that replaces a child list would have to maintain the reference. Computing the path on request needs no extra state and always reflects the tree as it stands.

For existing callers the match has to be the same object as before. The order is unchanged: an entry is tested before its children, its children before its next sibling, and the first match ends the search. The comparison is still ==, so a null id still matches the first entry whose own id is null. A null highlight list still fails when the loop starts, as it does now at menus.iterator(), and I leave that alone because it is a separate question. The Iterator import goes, since the for-each loop replaces the explicit iterator.

The remaining methods are thin readings of the path. findParentMenuEntry returns the element before the last, or null when the path has fewer than two entries, which covers both a top-level node and an unknown one. findRootMenuEntry returns the first element, so a top-level node is its own root, and an unknown node gives null. isMenuEntryInside compares the ancestor id with every element except the last, so an entry is not inside itself. In the example the parent and the root are both "WiFi", and "Guest access" is inside "WiFi" but not the reverse.

findPathTitleInMenus joins the names with the separator the caller passes, so the example with " / " gives "WiFi / Guest access". For "Dashboard" it gives just "Dashboard", with no separator. I skip names that are null or empty, because a StringBuilder would otherwise print the word null or leave a dangling separator. An unknown node gives an empty string, in line with the empty default documented for findTitleinMenus. That method itself keeps returning the single name, since its value already ends up in a bundle.

One case deserves a written remark. If a node sits under a highlight entry and is also a top-level entry of the main list, the path follows the highlight branch, so findRootMenuEntry returns that highlight entry. isRootMenuItem asks a different question, whether the node appears at top level at all, and its answer for the same node is true. Both are reasonable, but a reader could take them for a contradiction, so I state the difference in its comment instead of changing its result.

The other interaction is with getSupportedMenuListModel, whose comment already says that the new model shares its Menu objects and that their children are pruned in place. A path asked for afterwards therefore cannot reach a nested entry that was pruned from under a supported parent. The sharing also helps: if the root entry was kept, it is the same object in the filtered lists, so a menu display can match it by identity. MainActivity builds its list from that filtered model, so I note both points there.

A test should build a small model by hand with the "Dashboard", "WiFi" and "Guest access" entries and pin the path, the joined title, the parent and the root for the nested node, the top-level node and an unknown id. It should add a sibling branch without a match ahead of "WiFi", to prove that abandoned entries do not stay in the path. A node placed in both lists should come from the highlight branch, and findMenuEntryInMenus should return the same object as the last path element. A path entry with an empty name should leave no stray separator in the title.

@@ -3,7 +3,9 @@
  * menu by the device's MAC. On a correct response it records the device as current, sorts every
  * menu level by its order field and hands the model to the listener. A manager wraps one
  * MenuListModel with highlight and main lists, and lookups search the highlight list first, then
- * main. getSupportedMenuListModel prunes entries whose node id is outside a fixed supported set.
+ * main. The same search also tells where an entry sits: the path down to it, its parent and its
+ * top-level entry. getSupportedMenuListModel prunes entries whose node id is outside a fixed
+ * supported set.
  */
 package pt.nos.net.managers.menu;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import pt.nos.net.StaticClass;
@@ -131,27 +132,23 @@
 
 
     /**
-     * Depth-first search that tests each entry before its children and returns the first match in
-     * list order, or null.
-     */
-    private Menu findMenuEntrybyNodeId(MenuNodeIdEnum nodeId, List<Menu> menus) {
-        Menu menuItem = null;
-        Iterator<Menu> i = menus.iterator();
-        Menu menu;
-
-        while (i.hasNext()) {
-            menu = i.next();
+     * Depth-first search that tests each entry before its children and stops at the first match in
+     * list order. On a match, path has gained every entry crossed on the way down, the match last;
+     * otherwise path is left as it was.
+     */
+    private boolean collectMenuPath(MenuNodeIdEnum nodeId, List<Menu> menus, List<Menu> path) {
+        for (Menu menu : menus) {
+            path.add(menu);
             if (menu.getNodeId() == nodeId) {
-                menuItem = menu;
-            }
-            if (menuItem == null && menu.getSubMenuEntry() != null && menu.getSubMenuEntry().size() > 0) {
-                menuItem = findMenuEntrybyNodeId(nodeId, menu.getSubMenuEntry());
-            }
-            if (menuItem != null) {
-                break;
-            }
-        }
-        return menuItem;
+                return true;
+            }
+            if (menu.getSubMenuEntry() != null && menu.getSubMenuEntry().size() > 0
+                    && collectMenuPath(nodeId, menu.getSubMenuEntry(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private MenuListManager(MenuListModel menuListModel) {
@@ -191,11 +188,20 @@
      * A node present in both lists is returned from the highlight menu.
      */
     public Menu findMenuEntryInMenus(MenuNodeIdEnum nodeId) {
-        Menu returnMenu = findMenuEntrybyNodeId(nodeId, menuListModel.getHighlightMenu());
-        if (returnMenu == null) {
-            returnMenu = findMenuEntrybyNodeId(nodeId, menuListModel.getMainMenu());
-        }
-        return returnMenu;
+        List<Menu> path = findMenuPath(nodeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Entries from the top level down to the node, the node's own entry last. The highlight menu
+     * is searched first, and the list is empty when no entry matches.
+     */
+    public List<Menu> findMenuPath(MenuNodeIdEnum nodeId) {
+        List<Menu> path = new ArrayList<>();
+        if (!collectMenuPath(nodeId, menuListModel.getHighlightMenu(), path)) {
+            collectMenuPath(nodeId, menuListModel.getMainMenu(), path);
+        }
+        return path;
     }
 
     /**
@@ -210,6 +216,24 @@
         return title;
     }
 
+    /**
+     * Joins the names along the path to the node, top level first. Entries without a name are
+     * skipped, and the result is an empty string when no entry matches.
+     */
+    public String findPathTitleInMenus(MenuNodeIdEnum nodeId, String separator) {
+        StringBuilder pathTitle = new StringBuilder();
+        for (Menu menu : findMenuPath(nodeId)) {
+            String name = menu.getName();
+            if (name != null && !name.isEmpty()) {
+                if (pathTitle.length() > 0) {
+                    pathTitle.append(separator);
+                }
+                pathTitle.append(name);
+            }
+        }
+        return pathTitle.toString();
+    }
+
 
     public MenuListModel getMenuListModel() {
         return this.menuListModel;
@@ -217,7 +241,8 @@
 
     /**
      * The new model holds new lists but the same Menu objects, whose children were pruned in
-     * place.
+     * place. Path lookups made afterwards no longer reach entries pruned from under a supported
+     * parent; a root entry that was kept is the same object in the new lists.
      */
     public MenuListModel getSupportedMenuListModel() {
         MenuListModel filteredMenuListModel = new MenuListModel();
@@ -227,8 +252,39 @@
     }
 
     /**
+     * The entry directly above the node, or null when the node is at top level or not found.
+     */
+    public Menu findParentMenuEntry(MenuNodeIdEnum nodeId) {
+        List<Menu> path = findMenuPath(nodeId);
+        return path.size() > 1 ? path.get(path.size() - 2) : null;
+    }
+
+    /**
+     * The top-level entry whose branch holds the node, or null when the node is not found. A
+     * top-level node is its own root.
+     */
+    public Menu findRootMenuEntry(MenuNodeIdEnum nodeId) {
+        List<Menu> path = findMenuPath(nodeId);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * True when the node lies at any depth below the ancestor; an entry is not inside itself.
+     */
+    public boolean isMenuEntryInside(MenuNodeIdEnum nodeId, MenuNodeIdEnum ancestorNodeId) {
+        List<Menu> path = findMenuPath(nodeId);
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i).getNodeId() == ancestorNodeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only top-level entries are checked, so a node that appears only inside a submenu yields
-     * false.
+     * false. A node nested in the highlight menu and also at the top of the main menu yields true,
+     * although findRootMenuEntry then gives the highlight entry above it.
      */
     public boolean isRootMenuItem(MenuNodeIdEnum nodeId) {
         for (Menu menu : getMenuListModel().getHighlightMenu()) {
